The My gets screen test only checks that the done and cancelled tabs list the right titles. A done or cancelled row could open its detail in the in-progress mode, with the wrong buttons, and nothing would notice. Each tab's rows should be checked to open in that tab's mode.

In the end-to-end test, only a row in the in-progress tab is opened. The test checks that the started detail carries `ProjectGetEnum.GETS_DOING` in its "type" extra, then drives the receipt and cancel flows. After that it switches to the tabs behind `R.id.two` and `R.id.three` and only waits for `titles(xList)` to become ["台灯"] and ["电钻"]. Which mode those rows hand to `ProjectDetailActivity` is never checked. If the list kept passing the in-progress code for every tab, the test would still pass, and a user would see "confirm receipt" on an item already received or cancelled.

The test data already puts exactly one row in each of those tabs, so I can reuse `openRow(gets, xList, 1)` there. Position 0 is the pull header, as the helper says. I then assert the "type" extra the same way the in-progress check does. I also assert the visible controls that `detailModesAndMissingRecord` already ties to each mode. GETS_DONE shows `submitBt` and hides `getLl`. GETS_CANCEL hides `submitBt` and shows `shareRl`. I could open detail screens with hand-built intents through `detail(...)`, but that already happens in the other test and says nothing about what the list rows send. The point here is the row-to-intent path.

Before checking visibility I wait for the title text of the opened detail, "台灯" or "电钻". This is the same sign of a loaded detail used elsewhere in the file. It also makes sure the button states are checked after the load, not before. Opening these details triggers no receipt or cancel, so the lists and the final points check (100 minus 10) are untouched. The class header comment says what the tabs hold, so I extend it to say that each tab's rows open the detail in that tab's mode.

For example, today clicking the 台灯 row in the done tab is never checked at all. With the new lines its intent must carry `GETS_DONE.getCode()` and its screen must show the get button. The 电钻 row in the cancelled tab must carry `GETS_CANCEL.getCode()` and hide that button.

@@ -2,7 +2,8 @@
  * Covers the My gets screen and the detail screen opened from it, against the in-process backend.
  * Gets are created through TestBackend.api before login, then MyGetsActivity is reached from the
  * My tab or built directly, and rows are opened by XListView item clicks whose started Intent
- * becomes a ProjectDetailActivity. The three tabs hold in-progress, done and cancelled gets;
+ * becomes a ProjectDetailActivity. The three tabs hold in-progress, done and cancelled gets, and
+ * a row in each opens the detail in that tab's mode;
  * confirming receipt or cancelling on the detail screen finishes it and reloads the list. The
  * static helpers detail, openRow, titles and dialogView are also used by MyReleaseTest.
  */
@@ -97,11 +98,24 @@
         // An empty tab shows the no-data text.
         assertEquals(View.VISIBLE, gets.findViewById(R.id.noDataTV).getVisibility());
 
-        // 已完成、已取消页签
+        // 已完成、已取消页签，各自以本页签的状态打开详情
         gets.findViewById(R.id.two).performClick();
         assertTrue(TestBackend.idleUntil(() -> titles(xList).equals(Arrays.asList("台灯")), 10000));
+        // A done row opens the detail with GETS_DONE, which offers the get button again and hides
+        // the in-progress controls.
+        ProjectDetailActivity doneDetail = openRow(gets, xList, 1);
+        assertEquals(ProjectGetEnum.GETS_DONE.getCode(), doneDetail.getIntent().getIntExtra("type", 0));
+        assertTrue(TestBackend.idleUntil(() -> "台灯".equals(text(doneDetail, R.id.titleTv)), 10000));
+        assertEquals(View.VISIBLE, doneDetail.findViewById(R.id.submitBt).getVisibility());
+        assertEquals(View.GONE, doneDetail.findViewById(R.id.getLl).getVisibility());
         gets.findViewById(R.id.three).performClick();
         assertTrue(TestBackend.idleUntil(() -> titles(xList).equals(Arrays.asList("电钻")), 10000));
+        // A cancelled row opens the detail with GETS_CANCEL: no get button, sharing still shown.
+        ProjectDetailActivity cancelDetail = openRow(gets, xList, 1);
+        assertEquals(ProjectGetEnum.GETS_CANCEL.getCode(), cancelDetail.getIntent().getIntExtra("type", 0));
+        assertTrue(TestBackend.idleUntil(() -> "电钻".equals(text(cancelDetail, R.id.titleTv)), 10000));
+        assertEquals(View.GONE, cancelDetail.findViewById(R.id.submitBt).getVisibility());
+        assertEquals(View.VISIBLE, cancelDetail.findViewById(R.id.shareRl).getVisibility());
         // Worked number: 100 minus 10 for the kept lamp, minus 30 for the drill plus 30 refunded
         // on cancel, leaves 90.
         assertEquals(100 - 10, TestBackend.api("getUserInfo", "userId", me.getId()).getAsJsonObject().get("points").getAsInt());
